Saving an edited profile gives up at the first network hiccup. If the upload cannot reach the server, because of a timeout, a dropped connection or a brief loss of signal, the user at once gets the "network error, please check and retry" message. They then have to resend the same profile by hand, even though a second try a moment later would most likely succeed.

Transient network failures should be retried a few times, with a growing pause between tries, before any error is shown. Errors that the server itself returns should still be reported immediately. Leaving the screen or starting a new save must cancel any retry that is still pending, so only the latest upload ever reports back.

The presenter subscribes to the upload once per updateUser call. Whatever arrives in the error consumer goes straight to CheckTransformers.handleResult. That routes it either to onServerError, which shows service_error_please_retry with the code, or to onError, which shows network_error_please_check_and_retry. There is no second chance. A socket timeout on a mobile connection ends the save as surely as a server rejection, and the message then asks the user to do by hand what the code could have done itself.

The first decision is which failures deserve a retry. A server error means the server received the request and answered, so sending the same profile again would probably just earn the same answer. A failure to reach the server at all is the case worth repeating. In the Java networking stack such failures are IOException subclasses: timeouts, unknown host, reset connections. Server-side errors surfaced through CheckTransformers are probably not IOExceptions, and neither is the usual HTTP status exception, though that still has to be checked against how AuthApi reports a non-success code. So the rule is this: an IOException with attempts left is retried, and everything else takes the existing handleResult path unchanged.

The obvious RxJava tool is retryWhen on the chain itself. Its signature differs between Observable and Flowable, though, and the presenter only relies on AuthApi.updateUser returning something with doOnNext, subscribeOn, observeOn and subscribe. I would rather not tie the retry to one stream type. So the retry lives in the presenter. The body of updateUser becomes a private upload(token, user, attempt), and updateUser simply starts attempt 1. On a retriable failure, a private scheduleRetry starts an Observable.timer on the main thread and calls upload again with attempt + 1 when it fires. This also keeps the retry logic next to the error handling it depends on.

The promise in the header comment is that a single disposable holds the work in flight, so a new call or detachView cancels it. That has to extend to the wait between attempts. The timer's disposable is therefore stored in updateDisposable too. A new updateUser call disposes it through the Disposables.dispose at the top of upload. detachView disposes it exactly as it disposes a request, so a retry can never fire after the view is gone and call getView() on nothing. When the timer fires, upload disposes the timer that is currently emitting. Timer emits a single value, so disposing it at that point is harmless.

Assigning updateDisposable from inside the error consumer is safe for two reasons. The consumer runs on the main thread because of observeOn. Also, the error is posted to the main looper rather than delivered synchronously inside subscribe, so the assignment of the request's own disposable in upload has already happened when scheduleRetry overwrites it. This assumes updateUser is called from the main thread, which is probably the case since the presenter is driven by an activity.

For the schedule, I keep a small fixed budget: MAX_NETWORK_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 1000, with the delay computed as the base shifted left by attempt - 1. The check is attempt < MAX_NETWORK_ATTEMPTS, evaluated after an attempt fails. Attempt 1 fails, so we wait 1000 ms. Attempt 2 fails, so we wait 2000 ms. Attempt 3 fails and 3 < 3 is false, so the user sees the network message. That is at most three requests and three seconds of waiting, short enough that a user watching the screen does not give up. Making the budget configurable through the contract would touch other files for no present need.

A repeated upload is acceptable because updating a profile is probably idempotent: sending the same User twice leaves the same state. The doOnNext that calls AccountManager.saveUser only runs on a successful response, so it still runs at most once per updateUser call, on the attempt that succeeds. The existing comment about saving before the main-thread result stays true.

Two examples show the behaviour. Suppose the first request dies with a SocketTimeoutException and the second succeeds. Today the user sees network_error_please_check_and_retry immediately. After the change nothing is shown at first, the profile is saved one second later, and onUserUpdated runs. Now suppose the server answers with code 500. Today the user gets service_error_please_retry formatted with 500, and the same happens afterwards, on the first attempt, with no retry.

The comments need updating to match. The file header and the field comment should say that updateDisposable may hold a pending retry wait as well as a request. The class comment should mention that network failures are retried. The detachView comment stays accurate as written. New imports are io.reactivex.Observable, java.io.IOException and java.util.concurrent.TimeUnit, and nothing callers see changes: updateUser keeps its signature and the activity still just constructs the presenter.

A test should pin down several things with a test scheduler in place of the main thread. An IOException followed by success ends in one onUserUpdated and no showError. Three IOExceptions end in exactly one showError carrying the network text, after three calls to AuthApi. A server error produces showError after a single call. Calling detachView, or calling updateUser again during the wait, stops the pending retry from reaching the view.

@@ -1,15 +1,20 @@
 /*
  * Uploads an edited user profile through AuthApi and reports the outcome to an AccountContract
- * view. The request runs on the IO scheduler and its result arrives on the main thread. A single
- * disposable field holds the request in flight, so a new call or detaching the view cancels the
- * previous one, and only the latest upload reaches the view.
+ * view. The request runs on the IO scheduler and its result arrives on the main thread. Failures
+ * to reach the server are retried a few times with a growing delay before they are reported. A
+ * single disposable field holds the request in flight or the wait before its retry, so a new call
+ * or detaching the view cancels the previous one, and only the latest upload reaches the view.
  */
 package me.torvivik.ttkq.ui.account.login;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.torvivik.android.lib.check.CheckTransformers;
 import me.torvivik.android.lib.check.CheckTransformers.CheckCallback;
@@ -24,12 +29,20 @@
 import me.torvivik.ttkq.account.AccountManager;
 
 /**
- * Uploads the edited user profile; only the latest upload reports back.
+ * Uploads the edited user profile, retrying network failures; only the latest upload reports
+ * back.
  */
 public class LoginPresenter extends AccountContract.AccountPresenter {
 
+    /** Attempts made in total before a network failure is shown to the user. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
-     * Holds the upload in flight; each updateUser call replaces it, and detachView disposes it.
+     * Holds the upload in flight or the wait before its retry; each updateUser call replaces it,
+     * and detachView disposes it.
      */
     private Disposable updateDisposable;
 
@@ -43,6 +56,14 @@
 
     @Override
     void updateUser(final Token token, final User user) {
+        upload(token, user, 1);
+    }
+
+    /**
+     * Starts attempt number {@code attempt} of the upload, replacing whatever updateDisposable
+     * held, whether an earlier request or a pending wait before a retry.
+     */
+    private void upload(final Token token, final User user, final int attempt) {
         Disposables.dispose(updateDisposable);
 
         updateDisposable = AuthApi.updateUser(token, user)
@@ -65,6 +86,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure to reach the server is tried again a few times before the user
+                        // hears about it; errors the server answers with are reported at once.
+                        if (throwable instanceof IOException && attempt < MAX_NETWORK_ATTEMPTS) {
+                            scheduleRetry(token, user, attempt);
+                            return;
+                        }
                         // CheckTransformers routes the failure either to onServerError, with the
                         // server's code, or to onError; both paths end in showError with a text
                         // taken from resources.
@@ -86,6 +113,20 @@
                         });
                     }
                 });
+    }
 
+    /**
+     * Waits before the next attempt; the delay doubles with each failed attempt. The wait is held
+     * in updateDisposable, so a new updateUser call or detachView cancels it like a request.
+     */
+    private void scheduleRetry(final Token token, final User user, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        updateDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        upload(token, user, attempt + 1);
+                    }
+                });
     }
 }
